The goods type and goods list queries each spell out the same scheduler-then-result handling, so the two copies can drift apart when one is touched. Keep that sequence in one place for both queries, with callers getting exactly the streams they get today.

getGoodsTypes and getGoodsList differ only in which mApi call they make, in the value type of their params map and in their declared element type. Everything else is repeated: each fetches a transformer from RxHelper.rxSchedulerHelper, another from RxHelper.handleResult, and composes them in that order. The order is part of the behaviour, yet nothing ties the two copies together, so a change to one could easily miss the other.

I put the sequence into one private ObservableTransformer beside mApi, and each query composes it once. A transformer fits because both queries already work through compose, so the api call still reads first and the handling follows. I write it as an anonymous class rather than a lambda, which avoids assuming a language level. It stays raw, as the local transformers are now, because the two queries emit different types. The unchecked conversion to the declared return type therefore remains; removing it is a separate matter that would depend on RxHelper's signatures. Other calls in this class probably repeat the pair too, but I keep this step to the goods queries.

The shared object must not freeze anything between calls. compose invokes apply while the stream is being built, and apply asks RxHelper for both transformers each time, so every query still obtains them at call time as it does now. The object itself holds no state. PresenterFragmentPointMarket subscribes to getGoodsList and GoodsTypesWindow calls getGoodsTypes; neither has to change, since signatures and element types stay put.

Take a params map holding page 1. Today getGoodsList passes it to mApi.getGoodsList, then applies the scheduler step and handleResult, and yields a BaseListBean of GoodsEntity. With the shared transformer the same map reaches the same call, and the same two steps run in the same order. An empty map given to getGoodsTypes is likewise still forwarded untouched. A test should pin that order for both queries, and that a failure from the api call still reaches the subscriber through handleResult.

@@ -32,6 +32,17 @@
      */
     private static final ApiPoint mApi = ApiService.createApi(ApiPoint.class,null);
 
+    /**
+     * The scheduler step followed by handleResult, shared by the goods queries.
+     */
+    private static final ObservableTransformer mResultTransformer = new ObservableTransformer() {
+        @Override
+        public Observable apply(Observable upstream) {
+            return upstream.compose(RxHelper.rxSchedulerHelper())
+                    .compose(RxHelper.handleResult());
+        }
+    };
+
     //获取积分信息
     public static Observable<PointsInfoEntity> getPoints() {
         // The transformers are raw ObservableTransformer types, so compose yields a raw Observable
@@ -50,22 +61,16 @@
     public static Observable<GoodsTypeListBean> getGoodsTypes(Map<String, String> params) {
         // params is handed to getGoodsTypes as given, with no checks here, so its keys and values
         // are whatever the caller built.
-        ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer transformer = RxHelper.handleResult();
         return mApi.getGoodsTypes(params)
-                .compose(schedulersTransformer)
-                .compose(transformer);
+                .compose(mResultTransformer);
     }
 
     //获取兑换商品列表（根据商品分类查询）
     public static Observable<BaseListBean<GoodsEntity>> getGoodsList(Map<String, Object> params) {
         // Uses the same two-step composition as getPoints, and the paged result arrives wrapped in
         // BaseListBean.
-        ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
-        ObservableTransformer transformer = RxHelper.handleResult();
         return mApi.getGoodsList(params)
-                .compose(schedulersTransformer)
-                .compose(transformer);
+                .compose(mResultTransformer);
     }
 
     /**
